This class is hard to read and risky to change. The unbound-variable check, with its error text, is written out eight times. Each list item's element is selected and trimmed by the same chain twice. The "nil" and "nill" notification tests are identical apart from the word they compare against. Any fix to the error text or to how the notification is normalized must be repeated by hand, and a missed copy would quietly behave differently. Restructure the class so each of these steps lives in one place. Results, error messages and call order must stay exactly as they are today.

Today the class does three things. lambda1322proc takes a list item, selects two of its elements and normalizes them into a fresh frame38. If both are non-empty, it appends them to $all_attributes and $all_values. notificationIsNil and notificationIsNill each lowercase, trim and compare $Notificationn against a fixed word. Every variable read is wrapped in the same conditional: if the value is a Package instance, call runtime.signalRuntimeError with "The variable ", the display form of a name literal, and " is not bound in the current context", tagged "Unbound Variable". Otherwise use the value.

That conditional appears twice in the two frame assignments, four times in the two appends and once in each notification test. The message text is spelled out each time. Only the value and the name literal differ between copies. The lines run to several hundred characters, which makes it hard to check which literal goes with which variable. It would also be easy to change the message in one place and miss the others.

The two frame assignments repeat a second pattern. Each one selects an element of item with yail-list-get-item under "select list item" and trims it under "trim". The attribute then also gets a downcase step. The value differs only in the index literal (Lit28 against Lit10) and the two type-list literals (Lit4745/Lit4746 against Lit4748/Lit4749). The notification tests repeat a third pattern: downcase, then trim, then yail-equal? against "nil" or "nill". They differ only in that word and their three type-list literals (Lit4891–Lit4893 against Lit4894–Lit4896).

I want one helper for the bound check, one for "select and trim an element of item", and one for "normalize the notification and compare it with a word". The existing methods become short calls to these. The name literals and type-list literals stay where they are today, as arguments, so every primitive call gets exactly the same arguments as before.

I considered letting the two notification tests share a single set of type-list literals, since they probably describe the same text arguments. That would rest on an assumption about the contents of Screen_mob literals that I have not checked. Passing them through as parameters costs nothing and keeps each call identical. For the same reason the index and type literals of the element selection are parameters and not fixed in the helper.

The bound check becomes a static method, checkBound, that takes the value and the name literal. It returns the value, or the result of runtime.signalRuntimeError, exactly as the inline conditional does. It uses no fields of this instance, only its arguments, so it can be static. It throws Throwable, as the methods calling it already do. The message pieces and the "Unbound Variable" tag are copied unchanged.

Evaluation order needs care, because the order of side effects decides which error a caller sees. In the current appends, LList.list2 evaluates its arguments left to right. The list variable is checked first, then the element. Replacing each conditional with a checkBound call in the same argument position keeps that order. In the frame assignments the item check happens inside the innermost call, and trimmedElement does the check at the same depth. The attribute is still computed fully before the value, because the two assignments stay in that order. If item were unbound, the first error would still name Lit4744 and come while building the attribute.

The comments inside lambda1322proc stay true. Both fields are still set before the tests are handed to processAndDelayed$V. The appends still happen together, and a skipped item still returns Values.empty. The doc comment on notificationIsNil says the value is lowercased and then trimmed. notificationEquals keeps that nesting, with downcase inner and trim outer, so the comment still holds.

For an item whose Lit28 element is "  Color " and whose Lit10 element is " Red ", the present code gives attribute "color" and value "Red". Both pass the non-empty tests, and "color" and "Red" are appended to the two lists. The new code runs the same primitives with the same literals, so it gives "color", "Red" and the same two appends. For an item whose Lit28 element is "   ", the attribute trims to "", the first delayed test fails, nothing is appended, and Values.empty comes back, before and after.

For the notification, " NIL " lowercases to " nil " and trims to "nil". notificationIsNil is true and notificationIsNill is false. "Nill" gives false and true. After the restructure both methods pass their word and literals into notificationEquals, so these results do not change. If $Notificationn holds a Package instance, both still raise the unbound-variable error naming Lit4771 before any string work is done.

Nothing outside the class changes. The selectors 59, 60 and 61, the ModuleMethod fields, match0, match1, apply0 and apply1 stay as they are. The fields $all_attributes, $all_values and $Notificationn keep their names, which the enclosing screen code probably assigns directly. The new helpers are package-private or static and add no dispatch entries. The screen-level entry points that the rest of the program uses, such as moviesScrolled and the launcher's construction of Screen_mob, do not touch these internals.

A test should drive lambda1322proc through proc$Fn1321 with a padded, mixed-case pair and check the exact strings appended to both lists. It should also check that a blank attribute or blank value appends nothing and returns Values.empty. On the notification side, it should pin down the four cases above, plus the error message and tag when $Notificationn is a Package instance. Those checks would catch any slip in argument order or literal wiring.

@@ -24,6 +24,23 @@
   Object $all_values;
 
   /**
+   * Returns value unchanged, or signals the "Unbound Variable" runtime error naming the variable
+   * given by name when value is a Package instance. Every variable read in this frame goes
+   * through here so the message text lives in one place.
+   */
+  static Object checkBound(Object value, Object name) throws Throwable {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+  }
+
+  /**
+   * Selects the element at index from item and trims it. getTypes and trimTypes are the literal
+   * type lists passed to the "select list item" and "trim" primitives.
+   */
+  Object trimmedElement(Object item, Object index, Object getTypes, Object trimTypes) throws Throwable {
+    return runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(checkBound(item, Screen_mob.Lit4744), index), getTypes, "select list item")), trimTypes, "trim");
+  }
+
+  /**
    * The item is expected to be a list with elements at Lit28 and Lit10. Take an item whose Lit28
    * element is "  Color " and whose Lit10 element is " Red ": the attribute becomes "color" and
    * the value "Red", because only the attribute is lowercased.
@@ -31,16 +48,16 @@
   public Object lambda1322proc(Object item) throws Throwable {
     Screen_mob$frame37$1frame38 frame = new Screen_mob$frame37$1frame38();
     frame.outer = this;
-    frame.$attribute = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit4744), " is not bound in the current context"), "Unbound Variable") : item, Screen_mob.Lit28), Screen_mob.Lit4745, "select list item")), Screen_mob.Lit4746, "trim")), Screen_mob.Lit4747, "downcase");
-    frame.$value = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit4744), " is not bound in the current context"), "Unbound Variable") : item, Screen_mob.Lit10), Screen_mob.Lit4748, "select list item")), Screen_mob.Lit4749, "trim");
+    frame.$attribute = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(trimmedElement(item, Screen_mob.Lit28, Screen_mob.Lit4745, Screen_mob.Lit4746)), Screen_mob.Lit4747, "downcase");
+    frame.$value = trimmedElement(item, Screen_mob.Lit10, Screen_mob.Lit4748, Screen_mob.Lit4749);
     // Both fields are set above before the tests are handed over, because the test handles read
     // them from the frame. processAndDelayed$V evaluates the handles in order and stops at the
     // first false, so a blank attribute skips the value check.
     if (runtime.processAndDelayed$V(new Object[]{frame.attributeNotEmptyTest, frame.valueNotEmptyTest}) != Boolean.FALSE) {
       // Appending to both lists only together keeps them in step here: the nth attribute added
       // pairs with the nth value added.
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($all_attributes instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit4756), " is not bound in the current context"), "Unbound Variable") : $all_attributes, frame.$attribute instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit4750), " is not bound in the current context"), "Unbound Variable") : frame.$attribute), Screen_mob.Lit4757, "add items to list");
-      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($all_values instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit4758), " is not bound in the current context"), "Unbound Variable") : $all_values, frame.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit4753), " is not bound in the current context"), "Unbound Variable") : frame.$value), Screen_mob.Lit4759, "add items to list");
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(checkBound($all_attributes, Screen_mob.Lit4756), checkBound(frame.$attribute, Screen_mob.Lit4750)), Screen_mob.Lit4757, "add items to list");
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(checkBound($all_values, Screen_mob.Lit4758), checkBound(frame.$value, Screen_mob.Lit4753)), Screen_mob.Lit4759, "add items to list");
     }
     // A skipped item returns no value rather than false.
     return Values.empty;
@@ -53,11 +70,19 @@
    * notificationIsNill.
    */
   Object notificationIsNil() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1($Notificationn instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit4771), " is not bound in the current context"), "Unbound Variable") : $Notificationn), Screen_mob.Lit4891, "downcase")), Screen_mob.Lit4892, "trim"), "nil"), Screen_mob.Lit4893, "=");
+    return notificationEquals("nil", Screen_mob.Lit4891, Screen_mob.Lit4892, Screen_mob.Lit4893);
   }
 
   Object notificationIsNill() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1($Notificationn instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit4771), " is not bound in the current context"), "Unbound Variable") : $Notificationn), Screen_mob.Lit4894, "downcase")), Screen_mob.Lit4895, "trim"), "nill"), Screen_mob.Lit4896, "=");
+    return notificationEquals("nill", Screen_mob.Lit4894, Screen_mob.Lit4895, Screen_mob.Lit4896);
+  }
+
+  /**
+   * Lowercases $Notificationn, trims the result and compares it with expected. The three type
+   * lists are the literals for the "downcase", "trim" and "=" primitives of the calling test.
+   */
+  Object notificationEquals(String expected, Object downcaseTypes, Object trimTypes, Object equalTypes) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(checkBound($Notificationn, Screen_mob.Lit4771)), downcaseTypes, "downcase")), trimTypes, "trim"), expected), equalTypes, "=");
   }
 
   final ModuleMethod lambda$Fn1324 = new ModuleMethod(this, 60, null, 0);
